The version 3 migration test saves a single experiment whose background parameter is enabled, then checks that the migrated parameter is enabled. A migration that switched every background on, or that only handled a study's first experiment, would still pass. Please extend the test so that the old study holds two experiments, one with its background enabled and one with it disabled. After migration both should sit under the same study, each with its own flag and background type. A wrongly enabled background would alter a user's results, so the test should notice it.

The version 3 test saves one StudyV3, one ExperimentV3 named "Old Experiment" and one BackgroundParameterV3 with setEnabled(true). After the migration it expects the study to list exactly that one name, finds the background parameter through the experiment's name, and asserts that isEnabled() is true and that the type is UserDefinableValue. A comment there says the enabled flag carries over, but the data cannot show that. With only true going in, a flag that is copied and a flag that is always true look the same.

The single experiment hides a second thing. A study is a container, and the test never puts two things in it. If the migration kept only one experiment per study, or built a separate study for each experiment, the present lines would have no way to tell. I have no evidence that it does either, and the migration code still has to be checked if the wider test fails. The point is that the test should be able to answer the question.

Take a concrete case. Suppose the migration set every background to enabled. Under the present lines the old value is true, the migrated value is true, and the test passes. Under the new lines "Old Experiment" still compares true with true, but "Old Experiment Background Off" expects false and gets true, so the test fails with that experiment's name as the message. If the migration is right, the two comparisons are true with true and false with false.

The obvious alternative is to make the test parameterized over the flag. I decide against it, because the program's database is shared: the comment beside the study lookup says it may hold studies from other tests, and the study is found by name with findFirst. A second run would migrate another "Old Study" into what is probably the same database, and the lookup could return the one from the first run. It would also leave the case of two experiments in one study untested. Putting both experiments into one old database gives both checks for a single migration.

Saving an experiment with its background takes eleven lines, so I move them into a static helper that takes the session, the study, the name and the flag. The comment explaining why the old BackgroundType is written out in full moves with the line it explains. The test body then calls the helper twice inside the transaction that is already open, and the commit that follows covers both. Each experiment gets its own BackgroundParameterV3, so neither shares a row with the other.

On the checking side, the list of names needs care. I don't know what order getExperiments() gives, and that order is not what this test is about, so I sort the names before comparing. "Old Experiment" is a prefix of "Old Experiment Background Off" and sorts first, which fixes the expected list. Comparing lists rather than sets also means that an experiment migrated twice shows up as an extra entry. The expected list is built with Arrays.asList, so java.util.Arrays has to be imported.

For the backgrounds I loop over true and false, derive the experiment's name from the flag, and keep the present lookup by name with findFirst. The name filter uses equals, so the shared prefix cannot make one experiment match the other. I considered collecting the parameters into a map keyed by experiment name, but that would throw if an experiment held more than one parameter, a rule the present test does not state. The type check stays and now runs for both experiments, so a disabled background that lost its type is caught as well.

What the test should pin down, then, is that one old study with two experiments becomes one study with the same two names, and that each background keeps its own flag and the UserDefinableValue type. Nothing checked today is dropped: the enabled case keeps its name and its value. The description at the top of the class speaks of one experiment and one background parameter, so I reword it to match the wider data.

@@ -3,8 +3,8 @@
  * holds the Derby log and a program folder per test. One test checks that an old experiment keeps
  * both conditions that share a lane. The version 3 test fills an old database, marks the folder
  * with a version file, and reads the data back through AbstractMigrationService.getSession to fill
- * a MigrationModel. It then runs MigrationExecutor and finds the study, experiment and background
- * parameter through ServiceFactory.
+ * a MigrationModel. It then runs MigrationExecutor and finds the study, both of its experiments and
+ * their background parameters, one enabled and one disabled, through ServiceFactory.
  */
 package com.lorrivik.model.migration;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,21 @@
                 .setProperty("hibernate.connection.url", "jdbc:derby:" + programFolder.getAbsolutePath() + "/db;create=true")
                 .setProperty("hibernate.hbm2ddl.auto", "create")
                 .buildSessionFactory();
+    }
+
+    /** Saves a version 3 experiment of the study together with its own background parameter. */
+    static void saveExperimentV3(Session session, StudyV3 study, String name, boolean backgroundEnabled) {
+        ExperimentV3 experiment = new ExperimentV3();
+        experiment.setExperimentName(name);
+        experiment.setStudy(study);
+        session.save(experiment);
+        BackgroundParameterV3 background = new BackgroundParameterV3();
+        background.setExperiment(experiment);
+        background.setEnabled(backgroundEnabled);
+        // Written out in full because the imported BackgroundType is the current model's enum,
+        // a different type with the same simple name.
+        background.setType(com.lorrivik.model.migration.ver3.BackgroundType.UserDefinableValue);
+        session.save(background);
     }
 
     @ParameterizedTest
@@ -114,17 +130,9 @@
             StudyV3 study = new StudyV3();
             study.setStudyName("Old Study");
             session.save(study);
-            ExperimentV3 experiment = new ExperimentV3();
-            experiment.setExperimentName("Old Experiment");
-            experiment.setStudy(study);
-            session.save(experiment);
-            BackgroundParameterV3 background = new BackgroundParameterV3();
-            background.setExperiment(experiment);
-            background.setEnabled(true);
-            // Written out in full because the imported BackgroundType is the current model's enum,
-            // a different type with the same simple name.
-            background.setType(com.lorrivik.model.migration.ver3.BackgroundType.UserDefinableValue);
-            session.save(background);
+            // Two experiments in one study, which differ in whether the background is enabled.
+            saveExperimentV3(session, study, "Old Experiment", true);
+            saveExperimentV3(session, study, "Old Experiment Background Off", false);
             session.getTransaction().commit();
         }
         // createNewFile returns true only when it creates the file, so this also checks that the
@@ -164,17 +172,21 @@
         // The database may hold studies from other tests, so the study is found by name.
         List<Study> studies = ServiceFactory.getInstance().createExperimentDataService().loadStudies();
         Study study = studies.stream().filter(s -> s.getStudyName().equals("Old Study")).findFirst().get();
-        assertEquals(Collections.singletonList("Old Experiment"),
-                study.getExperiments().stream().map(Experiment::getName).collect(Collectors.toList()));
+        // Sorted, because the order of a study's experiments is not what this test checks.
+        assertEquals(Arrays.asList("Old Experiment", "Old Experiment Background Off"),
+                study.getExperiments().stream().map(Experiment::getName).sorted().collect(Collectors.toList()));
         try (Session session = ServiceFactory.getInstance().openSession()) {
-            // The background parameter is found through its experiment's name, for the same
-            // reason.
-            BackgroundParameter background = new GenericDao<>(session, BackgroundParameter.class).findAll().stream()
-                    .filter(b -> b.getExperiment().getName().equals("Old Experiment")).findFirst().get();
-            assertTrue(background.isEnabled());
-            // The enabled flag carries over, and the version 3 UserDefinableValue maps to the
-            // current enum's value of the same name.
-            assertEquals(BackgroundType.UserDefinableValue, background.getType());
+            for (boolean enabled : new boolean[] {true, false}) {
+                String name = enabled ? "Old Experiment" : "Old Experiment Background Off";
+                // The background parameter is found through its experiment's name, for the same
+                // reason as the study.
+                BackgroundParameter background = new GenericDao<>(session, BackgroundParameter.class).findAll().stream()
+                        .filter(b -> b.getExperiment().getName().equals(name)).findFirst().get();
+                // The enabled flag carries over, and the version 3 UserDefinableValue maps to the
+                // current enum's value of the same name.
+                assertEquals(enabled, background.isEnabled(), name);
+                assertEquals(BackgroundType.UserDefinableValue, background.getType(), name);
+            }
         }
     }
 }
